The seller review screen gives no feedback while it loads and none when loading fails. If the network is down, the server answers with an error, or the reply is not a valid review list, the user sees an empty list with no explanation. The only way out is to leave the screen and come back. The screen should show that reviews are loading. When a load fails it should say so and let the user retry in place. Once reviews have loaded, tapping a review should still open the group-buy details as it does now.

Today `onCreateView` creates the Handler and then calls `getHOTGoods`. That method hands a task to `Tools.cachedThreadPool`, which opens a connection to the `GetGoodsListBySeller` endpoint, reads the body line by line and posts it to the main thread as message 1. The handler passes the text to `JSON_JX`, which builds `StorePingLunBean`s and binds them through `StorePingLunAdapter`. Until that moment nothing is bound to `List_ThreeStore_Goods`, so the screen is blank while the request runs.

There are three failure paths, and none reaches the user. `MalformedURLException` and `IOException` are caught in the pooled task and only printed, so no message is ever sent. A non-success HTTP status usually makes `getInputStream` throw, which lands in that same silent catch. If the body arrives but is not a JSON array, or an entry lacks a key, `JSON_JX` catches the `JSONException`, prints it and binds nothing. Every failure looks the same as a slow load: a blank list that never changes. The user also has no way to ask for the data again, because `getHOTGoods` runs only from `onCreateView`.

I want the list to speak for itself in three states. While a request is in flight, it shows one row saying the reviews are loading. After a failure, it shows one row saying loading failed and that a tap retries, and a short toast explains the failure. After success, the review rows appear as today. I show these states as rows of the list itself, using an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, instead of adding a separate empty view. `setEmptyView` only works if the view already lives in the layout hierarchy. Putting a new TextView into the list's parent would depend on what kind of container the `store_three_goods` layout uses, and I would rather not guess. A one-row adapter needs nothing beyond the ListView already in hand, and a small `showPlaceholder` helper covers both the loading row and the failure row.

Retrying goes through the existing item click listener. That listener opens `GroupGoodsDetailsActivity` for any row. With placeholder rows in the list, it has to tell them apart from reviews, so two booleans track the state. `loading` is true from the start of `getHOTGoods` until the handler receives a reply. While it is set, a click does nothing, and a second call to `getHOTGoods` returns at once, so repeated taps cannot stack up parallel requests. `loadFailed` is set when the failure row is shown, and while it is set a click calls `getHOTGoods` again. When both are false, the click opens the details screen exactly as before.

Both flags are only read and written on the main thread: in `getHOTGoods`, in the handler and in the click listener. The pooled task never touches them. It only reports its outcome through a message, so no synchronisation is needed.

The task needs a second message for failure. I give the two message codes names, with `MSG_LOADED` keeping the value 1, so the handler's switch reads clearly. The handler clears `loading` for either message before it checks `getActivity()`. That way, a fragment that detaches and comes back cannot be left blocked behind a request that finished while it was away. The existing rule still holds, now for both cases: a reply that arrives after the fragment has left its activity is neither parsed nor shown.

Inside the task I restructure the ending so the outcome is decided in one place. The body is stored in a local `result`. After the try and catches, the task sends `MSG_LOADED` if `result` is set and `MSG_FAILED` otherwise. I prefer this to sending a failure message from each catch. The finally block closes `in` a second time and can throw an `IOException` of its own after the body was already read. If the catches sent failures, that one response could produce a success message and then a failure message, and the failure row would cover reviews that had just been bound. With the decision made after the catches, a body that was read in full counts as a success even if the final close complains.

I also check the status code before reading. After the timeouts are set, `conn.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`, and anything else throws an `IOException` that names the code. Without this check, a status such as 204 would be read as an empty string and sent as data, and `JSON_JX` would then fail on `new JSONArray("")`. The user would still see the failure row, but by a roundabout path. The explicit check keeps transport failures in the transport code, where `result` stays null. Because the check happens before `getInputStream`, `in` is still null when it throws, and the finally block only disconnects.

In `JSON_JX` the `JSONException` branch now also calls `showLoadFailed`. That replaces the loading row with the failure row and shows the toast, so a malformed reply or an entry missing a key can be retried like a network error. The doc comment says a missing key means nothing is bound, and I extend it to say the failure row appears instead. The empty-array branch needs one small change too. It used to leave the list untouched, which was harmless when the list was blank. Now it would leave the loading row on screen indefinitely, so it binds the empty `pinglist` through `setGoodsList` before showing the same "暂时没有商品数据" toast. Its text and its toast stay as they were. I do not make an empty list retryable, because an empty list is a real answer from the server, not a failure.

For example, suppose the server answers a seller's request with status 500. At present, `getInputStream` throws, the stack trace is printed, no message is sent and the list stays empty for good. With the new code, `getResponseCode` returns 500, the task throws `IOException("HTTP 500")`, `result` stays null and `MSG_FAILED` is sent. The handler clears `loading` and sets `loadFailed`. The list then shows the single row "加载失败，点击重试" and a toast appears. Tapping that row calls `getHOTGoods`, which switches the list to "正在加载..." and sends a new request.

As a second example, suppose the body is `[]`. At present the toast appears over a blank list. With the new code the loading row is first replaced by an empty `StorePingLunAdapter`, and then the same toast appears. If the body is an array with two complete entries, the result is the same as now, two bound reviews, and tapping either opens the details screen, because both flags are false by then.

There are a few edge cases. A rotation recreates the view and calls `getHOTGoods` from `onCreateView`. The new fragment instance starts with `loading` false, so the guard cannot wrongly block that fresh load. A message from a request started by the old instance goes to the old instance's handler and is dropped by the existing `getActivity()` check. A click on the loading row is ignored, not treated as a tap on a review. The file header comment about row clicks is no longer accurate, so I rewrite it to describe the loading row, the failure row with its retry, and the fact that only review rows open details. The only new import is `ArrayAdapter`. `Toast`, `Message` and `HttpURLConnection` are already imported.

Tests should pin down the following. A non-200 status and a thrown `IOException` both end with the failure row and `loadFailed` set. A malformed JSON body also ends with the failure row. A tap on the failure row starts exactly one new request, and further taps during loading start none. An empty array shows no placeholder row but still shows the existing toast. A normal response binds the reviews and leaves row clicks opening `GroupGoodsDetailsActivity` as before. The creation of the fragment elsewhere in the program, a plain `new ThreeStorePing()` with its arguments, is not affected.

@@ -2,8 +2,10 @@
  * Shows a seller's reviews in a list, reusing the goods-list layout. A task on
  * Tools.cachedThreadPool requests the seller's list from the service and posts the JSON text as
  * message 1 to a main-thread Handler. JSON_JX then turns each entry into a StorePingLunBean bound
- * through StorePingLunAdapter. The seller id comes from the arguments or saved state, and any row
- * click opens the group-buy details screen without a goods id.
+ * through StorePingLunAdapter. The seller id comes from the arguments or saved state. While a
+ * request runs the list shows a single loading row; if the request or the parsing fails it shows a
+ * single row that retries on tap. Once reviews are bound, any row click opens the group-buy
+ * details screen without a goods id.
  */
 package com.example.citiescheap.Fragment.ThreeStore;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
 	private Handler handler;
 	private String sellerid;
 	private List<StorePingLunBean> pinglist;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// Both flags are only touched on the main thread.
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -67,16 +75,25 @@
 				getActivity().finish();
 			}
 		});
-		// Replies that arrive after the fragment has left its activity are not parsed.
+		// Replies that arrive after the fragment has left its activity are neither parsed nor
+		// shown, but they always end the running request.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
+					loading = false;
 					if (getActivity() == null) {
 						break;
 					}
 					JSON_JX(msg.obj.toString());
+					break;
+				case MSG_FAILED:
+					loading = false;
+					if (getActivity() == null) {
+						break;
+					}
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -90,6 +107,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The loading row does nothing; the failure row starts a new request.
+				if (loading) {
+					return;
+				}
+				if (loadFailed) {
+					getHOTGoods();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GroupGoodsDetailsActivity.class);
 				startActivity(intent);
@@ -105,6 +130,13 @@
 	}
 
 	private void getHOTGoods() {
+		// Only one request runs at a time; the handler clears the flag when it replies.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showPlaceholder("正在加载...");
 		// Read here on the main thread so the pooled task does not touch the fragment's resources.
 		final String service = getString(R.string.service);
 		// The pool calls the Thread object's run directly as a Runnable, so the work runs on a
@@ -112,6 +144,7 @@
 		Tools.cachedThreadPool.execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
 					URL url = new URL(service
 							+ "GetGoodsListBySeller"
@@ -122,6 +155,10 @@
 					try {
 					conn.setConnectTimeout(Tools.timeout);
 					conn.setReadTimeout(Tools.timeout);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					in = conn.getInputStream();
 					InputStreamReader ir = new InputStreamReader(in);
 					BufferedReader br = new BufferedReader(ir);
@@ -133,10 +170,7 @@
 					in.close();
 					ir.close();
 					br.close();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
+					result = sb.toString();
 					} finally {
 						if (in != null) {
 							in.close();
@@ -148,15 +182,36 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Decided once here, so a failing close after a full read cannot send both
+				// messages.
+				if (result != null) {
+					Message msg = new Message();
+					msg.what = MSG_LOADED;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 		}));
+	}
+	private void showPlaceholder(String text) {
+		List_ThreeStore_Goods.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		showPlaceholder("加载失败，点击重试");
+		Toast.makeText(getActivity(), "评价加载失败，请检查网络",
+				Toast.LENGTH_SHORT).show();
 	}
 	private void setGoodsList() {
 		StorePingLunAdapter adapter = new StorePingLunAdapter(getActivity(), pinglist);
 		List_ThreeStore_Goods.setAdapter(adapter);
 	}
 	/**
-	 * Replaces the list on each call. A missing key in any entry throws, and nothing is bound.
+	 * Replaces the list on each call. A missing key in any entry throws, nothing is bound, and the
+	 * retry row is shown instead.
 	 */
 	public void JSON_JX(String str) {
 		pinglist = new ArrayList<StorePingLunBean>();
@@ -181,11 +236,14 @@
 				}
 				setGoodsList();
 			} else {
+				// Bind the empty list so the loading row does not stay on screen.
+				setGoodsList();
 				Toast.makeText(getActivity(), "暂时没有商品数据",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 }
